Taps on a book's progress bar in the goods grid give inconsistent feedback. Only a tap on a paused item plays the click sound. Taps that pause a running or waiting download are silent, and so is a tap that opens a finished book, even though they are the same control. Every tap that does something should give the same audible feedback. Some screens that reuse the grid may want no sound at all, so it should also be possible to turn the sound off for a cell. Existing cells should keep sounding by default.

The listener reacts to four meaningful states of a cell's NeuProgressBar. In onRunning and onWaiting it passes the goods id to gridAdapter.resumeDownload and relabels the price view with the pause string. In onPause it reads the book from the download database and retries the download, either at once or through a dialog on mobile data. In onComplete it opens the book for the current user. Only onPause ends with AppUtils.playClickSound(this.gridAdapter.context), and its comment stresses that the sound plays whether or not the dialog was shown. So the designers clearly wanted taps on this control to be audible. The other three handlers simply never got the call, which is why the feedback depends on which state the bar happens to be in.

The need has two parts. Every acting tap should play the sound, and a caller should be able to turn it off. The sound has no state of its own: it is a single call on AppUtils with the adapter's context. So the simplest faithful fix is a small private helper that makes that call, guarded by a per-listener boolean. Each of the four handlers calls the helper instead of calling AppUtils directly. onPause keeps its existing call site and ordering, only routed through the helper, so its behaviour with the default setting does not change.

I keep the switch on the listener rather than reaching into the adapter for a setting. The listener is already constructed once per goods item and cell, so a constructor argument is the natural place. I could also make AppUtils itself consult some global preference. That would change every other caller of playClickSound in the program, which this task does not ask for.

Compatibility matters because the adapter constructs the listener with three arguments: gridAdapter, goods and the cover. That constructor must keep compiling and keep meaning "sound on". So the three-argument constructor stays and delegates to a new four-argument one with true. The four-argument constructor assigns the three existing fields exactly as before plus the new final flag. The gridAdapter field stays package-visible and keeps its name. The download and refresh dialog listeners reach through it, and nothing about them changes: they still receive this listener (the download one also receives the book), and they still call retryDownload and notifyDataSetChanged through gridAdapter.

Placement of the new calls follows what each handler does. In onRunning and onWaiting the sound goes after the price view is relabelled, mirroring onPause, where the sound is the last thing done. In onComplete the sound goes first. The handler ends by handing an Activity-cast context to DownloadTasks.openBook, which probably starts a new screen, so the feedback should come before that hand-off. onInit stays empty and silent. A tap there does nothing, and a sound with no effect would mislead the user.

Take a tap on a cell whose bar is running, with the default three-argument construction. Today resumeDownload is called with the goods id, the price view reads the pause string, and no sound plays. After the change the same two things happen and then the click sound plays. A tap on a completed item today opens the book silently. Afterwards it plays the sound and then opens the book. A paused item on a non-mobile network, with a listener built through the four-argument constructor passing false, behaves differently too. Today's code always retries, notifies the adapter and plays the sound. The new code retries and notifies but stays silent. With mobile data, the dialog path and the flag combine the same way, because the sound call sits after the if/else in both versions.

One edge case is the comment in onPause, which says the sound plays whether or not the dialog was shown. That stays true with respect to the dialog, but it now also depends on the flag, so the comment needs rewording. The file's header comment describes the per-state behaviour, and it should mention that every tap plays the sound unless the listener was built with it off. The cast in onComplete can still throw ClassCastException when the adapter's context is not an Activity. I leave that alone; it is outside this task. With the sound first, the click is heard before such a failure, which is harmless.

A test should pin down a few things. The three-argument constructor leaves the sound enabled. Each of onRunning, onWaiting, onPause and onComplete triggers exactly one playClickSound call when enabled, and none when disabled. onInit never triggers one. A test for onPause should also confirm that the retry and notifyDataSetChanged still happen with the sound turned off, on both the mobile and the non-mobile path. That shows the flag affects only feedback and never the download logic.

Finally, callers notice one thing: taps on running, waiting and completed items now make the click sound by default. That is the requested change, and the task states it plainly. Nothing else a caller can observe moves. The resume calls, the relabelling, the retry paths, the dialog listeners and the book opening keep their order and arguments.

@@ -4,7 +4,8 @@
  * resumeDownload and relabels the cell's price view with the pause text. A tap while paused
  * retries the download; on mobile data the retry goes through a dialog wired to
  * DownloadClickListener and RefreshClickListener, which reach back through gridAdapter. A tap on a
- * complete item opens the book for the current user.
+ * complete item opens the book for the current user. Every one of these taps plays the click
+ * sound, unless the listener was built with the click sound turned off.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -29,11 +30,30 @@
     final GoodsAdapter gridAdapter;
     private final GoodsLimitFree goods;
     private final BookItem bookItem;
+    /**
+     * Whether a tap on the progress bar plays the click sound.
+     */
+    private final boolean clickSoundEnabled;
 
     BookActionListener(final GoodsAdapter gridAdapter, final GoodsLimitFree goods, final BookItem bookItem) {
+        this(gridAdapter, goods, bookItem, true);
+    }
+
+    BookActionListener(final GoodsAdapter gridAdapter, final GoodsLimitFree goods, final BookItem bookItem,
+            final boolean clickSoundEnabled) {
         this.gridAdapter = gridAdapter;
         this.goods = goods;
         this.bookItem = bookItem;
+        this.clickSoundEnabled = clickSoundEnabled;
+    }
+
+    /**
+     * Plays the click sound for a tap, unless it has been turned off for this listener.
+     */
+    private void playClickSound() {
+        if (this.clickSoundEnabled) {
+            AppUtils.playClickSound(this.gridAdapter.context);
+        }
     }
 
     @Override
@@ -45,6 +65,7 @@
 
         this.bookItem.getPriceView().setText(this.gridAdapter.context.getString(R.string.str_btn_pause));
 
+        this.playClickSound();
     }
 
     @Override
@@ -65,18 +86,21 @@
 
             this.gridAdapter.notifyDataSetChanged();
         }
-        // The click sound plays whether or not the dialog was shown.
-        AppUtils.playClickSound(this.gridAdapter.context);
+        // The click sound, when enabled, plays whether or not the dialog was shown.
+        this.playClickSound();
     }
 
     @Override
     public void onWaiting(final View v) {
         this.gridAdapter.resumeDownload(this.goods.getId());
         this.bookItem.getPriceView().setText(this.gridAdapter.context.getString(R.string.str_btn_pause));
+        this.playClickSound();
     }
 
     @Override
     public void onComplete(final View v) {
+        // The sound plays before the book screen is opened.
+        this.playClickSound();
         final UserDao uu = new UserDao(this.gridAdapter.context);
         final User u = uu.getCurrentUser();
         final BookDao bookdb = new BookDao(this.gridAdapter.context.getApplicationContext());
